Binding a header layout whose views have the right IDs but the wrong types fails badly today. If the title is a plain TextView, the content container is some other ViewGroup, or the root is not a LinearLayout, bind throws a bare ClassCastException from a cast. That exception does not say which ID is at fault. Missing views already get a clear message naming the ID. Wrong-typed views should get the same treatment: name the offending view, the type it must be and the type it is. The exception class and the missing-view behaviour should stay as they are, so existing handling still works.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, to android.widget.LinearLayout for headerContentContainer and to AppCompatTextView for headerTitleText. Once both lookups succeed it casts rootView to LinearLayout in the constructor call. The labelled missingId block and the id variable exist so that a null lookup produces "Missing required view with ID: " followed by the resource name. That is the only failure the method describes. A view that exists but has the wrong class dies inside the cast. The message then comes from the runtime and names two classes, but it says nothing about which layout ID held the wrong view.

This is a real gap for this class in particular. The header layout is edited by hand, and swapping an AppCompatTextView for a TextView, or wrapping the content in a FrameLayout, are ordinary mistakes. Take a layout where headerTitleText is a plain TextView. Today the result is a ClassCastException saying a TextView cannot be cast to AppCompatTextView. It gives no ID, and it points at a line in bind rather than at the layout. After the change the same input gives a ClassCastException whose message reads "Wrong type for view with ID: " followed by the title's resource name, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

I want to keep ClassCastException as the thrown type. Any caller that catches it today keeps working, and the task only asks for a better message. The missing-view path stays exactly as it is: same NullPointerException, same text, same check order. I also keep the order in which things fail. Today the container's cast happens before the title is even looked up. So a wrong-typed container combined with a missing title already produces a ClassCastException, not the missing-ID error. I preserve that by type-checking each child right after it is found and before the next lookup. The root is still checked last, after both children. I reword the comment before the return, which claims the root cast comes after both lookups, so that it stays true.

The lookups now return plain View locals, contentView and titleView. findChildViewById is generic, so this needs no cast. A small private generic helper, requireType, takes the root, the view, the ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. isInstance accepts subclasses, just as the old casts did, so every layout that binds today still binds to the same objects.

I considered building the description up front at each call site. That would call getResourceName on every successful bind just to prepare a message that is almost never used. Instead the helper receives the ID and resolves the name only on failure. The root has no required ID, so I pass View.NO_ID as an explicit marker and label it "root view". The root's own ID, if it has one, plays no part in this.

There are a few edge cases. A root that is, say, a FrameLayout with both children present now gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout" instead of a bare cast failure. A layout with both children missing still reports headerContentContainer first, because the null check comes before any type check. The resource-name lookup for children is the same call the missing-view message already uses, so it fails, or doesn't, under the same conditions as before. inflate needs no change: it only calls bind and gets the improved messages for free.

The header comment says bind throws naming the first missing ID. I extend it to describe the wrong-type reporting and its order, children first and the root last, so the class documentation matches the behaviour. I also extend the comment before the missingId block to say each found view is checked before the next lookup.

Tests should pin down a few cases. A correct layout binds and returns the same view instances as before. A plain TextView under headerTitleText gives a ClassCastException whose message contains the title's resource name and both class names. A non-LinearLayout root with valid children gives the "root view" message. A wrong-typed container together with a missing title still gives the ClassCastException for the container. Layouts missing either child still produce the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a header rooted at a LinearLayout with an inner content container and an AppCompatTextView
  * title. inflate builds it from R.layout.header and calls bind. bind requires both children in
- * that order and throws, naming the first missing ID.
+ * that order and throws, naming the first missing ID. A view of the wrong type, children first and
+ * the root last, is reported with a ClassCastException naming the view and both types.
  */
 package app.ui.binding2;
 
@@ -49,24 +50,44 @@
     public static HeaderBinding bind(View rootView) {
         int id;
         // The container is checked first and the title second, and id records which one broke out
-        // of the block so the error message can name it.
+        // of the block so the error message can name it. Each view found is type-checked before
+        // the next lookup, so a wrong type is reported for the first offending view, named by ID.
         missingId: {
             id = R.id.headerContentContainer;
-            android.widget.LinearLayout contentContainer = (android.widget.LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout contentContainer = requireType(rootView, contentView, id,
+                    LinearLayout.class);
 
             id = R.id.headerTitleText;
-            androidx.appcompat.widget.AppCompatTextView titleText = (androidx.appcompat.widget.AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireType(rootView, titleView, id,
+                    AppCompatTextView.class);
 
-            // The root cast to LinearLayout comes only after both lookups have succeeded.
-            return new HeaderBinding((LinearLayout) rootView, contentContainer, titleText);
+            // The root is type-checked only after both children have been found and checked.
+            LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new HeaderBinding(root, contentContainer, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // View.NO_ID stands for the root itself; children are named by resource name, as in the
+        // missing-view message.
+        String label = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + label + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
